Tapping a sticker category gives no lasting sign of which one is open. The adapter notes the tapped position and redraws every row, yet all tiles look the same afterwards, and every icon is set again for nothing.

Make the chosen category stand out from the others, and let the hosting screen read or set the choice without triggering the tap callback. Until something is chosen, tiles should look as they do today. Changing the choice should leave icons and names alone. The position and name reported for a tap must belong to the tile that gets highlighted, even after items have moved.

The click handler already does half of a selection feature. It stores `holder.getAdapterPosition()` in `globalPosition`, calls `notifyDataSetChanged()` and then tells the listener. The evident intent of storing a position and then redrawing is that the redraw should show it. But the end of the bind method goes from setting the label straight to attaching the click listener, with nothing in between that compares the row with `globalPosition`. The redraw therefore produces the same tiles the user saw before the tap.

That redraw is not free either. According to the class comment, an icon comes from a fixed drawable, from Glide, or from a bitmap decoded from the category path. A full data-set change sends every visible row through all of that again, although neither the list nor any icon has changed. Adding a highlight on top of the full redraw would work, but it would keep paying for the icons on every tap, so I want the selection look to be something a row can refresh on its own.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_SELECTION`, and override that method. If every payload is that marker, only the selection look is applied. If the list of payloads is empty, or holds something else, the call goes to the superclass, which runs the ordinary full bind. The check for foreign payloads matters because a host could notify with a payload of its own, and such a row should not silently miss its icon and name.

For the look itself I avoid new colours or drawables, since those mean resource files, and this can be done with view properties alone. The selected tile keeps full opacity and gets a bold label, while the other tiles have their icon and label drawn at half opacity. I also set the selected state on `flStickerCategory`, which lets accessibility services announce it and lets a state-list background respond if the layout has one or gains one later.

I apply the alpha to the icon and the label, not to the frame. The frame is probably the root of the item layout, and the default item animator changes the alpha of the item view when rows appear or disappear, so the two would overwrite each other. Fading the two children keeps the selection look independent of any animation.

The bold label has a trap. Calling `setTypeface` with the text view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one and the normal style just sets it as given. A tile selected once would stay bold for as long as its holder lives. So the view holder remembers the typeface the label had when it was inflated, and both the bold and the normal case start from that.

Next is the starting state. `globalPosition` is a plain `int`, so today it begins at 0, which cannot be told apart from a tap on the first tile. If I kept that, the first tile would be highlighted and the rest dimmed before anybody had chosen anything, and I do not know that every host opens the first category. I start the field at `RecyclerView.NO_POSITION` instead, and with no selection nothing is dimmed. The field is package-private, so it is worth checking that no neighbouring class reads it and expects 0; that is probably not the case.

A stored position can also outlive the list it referred to, because the adapter works on the caller's list and that list may shrink. If the selection were 4 and only three entries remained, a naive comparison would dim all three and highlight none. `getSelectedPosition` therefore answers `NO_POSITION` whenever the stored value is negative or not below `getItemCount()`, and the binding code asks that method instead of reading the field. The tiles then simply look unselected.

The host needs to take part as well. If the screen changes category by some route other than a tile tap, the highlight has to follow, so `setSelectedPosition` is public. It does not call the listener. If it did, a host that reacts to the callback by setting the selection would end up calling itself. The click handler uses the same method and then calls the listener itself, so a tap is still reported, including a second tap on the tile that is already selected.

When the selection changes I notify the whole range with the payload instead of just the old and new positions. The first selection changes every tile, because all the others become dimmed, and clearing it changes them all back. Two single notifications would need special handling for those transitions. Since a payload bind only touches an alpha, a typeface and a flag, the wider range costs little. I also do not return early when the position is unchanged: after rows have shifted, the same index can belong to another tile, and the look has to be applied afresh.

There is also a disagreement in the handler that a highlight would make visible. The stored position is the current one, while the listener gets the `position` captured at bind time. Take four tiles, with the first removed through `notifyItemRemoved`. The last tile was bound at 3 and now sits at 2, and it is not rebound until the next layout. Tapping it today stores 2 and then evaluates `horizontalList.get(3)` on a list of three, which throws. If the removed tile were followed by more entries, the wrong category would be reported instead. With the new handler both the selection and the callback use 2, and the name comes from entry 2.

The current position is not always available: `getAdapterPosition()` returns `NO_POSITION` while a full data-set change is still waiting for layout. The present handler still calls the listener then, with the bind-time value. I keep that by falling back to the bind-time position, and the fallback is used for the highlight too, so the two cannot disagree. Dropping such a tap would be tidier in some respects, but it would take away a callback that hosts receive now.

For the ordinary case, consider three tiles with nothing chosen and a tap on the last one. Today `globalPosition` goes from 0 to 2, all three rows are fully bound again, the listener receives 2, false and the name, and the screen looks the same as before. With the change the value goes from -1 to 2, the tiles at 0 and 1 get an alpha of 0.5 and a normal label, the tile at 2 stays at 1 with a bold label, and the listener receives exactly the same arguments. No icon is loaded or decoded for it.

One side effect needs checking in the hosts: a screen that alters the list without notifying the adapter has so far been refreshed by the next tap, and that will no longer happen. Tests should pin down that a fresh adapter dims nothing, that a tap highlights one tile and reports the same position, that moving the selection restores the old label's normal weight, that setting the selection from outside does not reach the listener, that a selection past the end counts as none, and that a row bound with only the selection payload keeps its icon and text.

@@ -3,8 +3,9 @@
  * icon and a label, and reports taps to the listener given at construction. The icon source
  * depends on the list. When the first entry's name matches the "objects" string, fixed drawables
  * are chosen by position. Otherwise Glide loads the entry's first sticker image, or a bitmap is
- * decoded from the category path when the entry has no sticker list. A tap records the tapped
- * position, redraws every row and passes the position and name to the listener.
+ * decoded from the category path when the entry has no sticker list. A tap selects the tile, which
+ * is then shown with a bold label while the others are dimmed, and passes the position and name to
+ * the listener. The host can also read or set the selection itself.
  */
 package com.zenretia.controller.adapter;
 
@@ -25,16 +26,26 @@
 import com.zenretia.controller.manager.BitmapManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.StickerCategoryViewHolder> {
+
+    /**
+     * Opacity of the icon and label on the other tiles while one tile is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Change payload for rows whose selection look may differ but whose icon and name do not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<StickerEventsData> horizontalList = new ArrayList<>();
     private Context context;
     /**
-     * Holds the adapter position of the most recently tapped tile; it is written in the click
-     * handler just before the full redraw.
-     */
-    int globalPosition;
+     * Holds the adapter position of the selected tile, or NO_POSITION while there is none. It can
+     * lie past the end of a list that has shrunk, so read it through getSelectedPosition.
+     */
+    int globalPosition = RecyclerView.NO_POSITION;
     //Font
     private Typeface notoSans;
 
@@ -51,11 +62,49 @@
         this.onStickerCategoryClickListener = onStickerCategoryClickListener;
     }
 
+    /**
+     * Highlights the tile at the given position, or no tile for RecyclerView.NO_POSITION. The
+     * listener is not called, so a host may use this from within its own category changes.
+     */
+    public void setSelectedPosition(int position) {
+        globalPosition = position;
+
+        // Covers all rows because the first selection dims every other tile. The payload keeps
+        // their icons and names from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no tile in the list is selected.
+     */
+    public int getSelectedPosition() {
+        if (globalPosition < 0 || globalPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return globalPosition;
+    }
+
     @Override
     public StickerCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_sticker, parent, false);
 
         return new StickerCategoryViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerCategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                isSelectionOnly = false;
+            }
+        }
+
+        if (isSelectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,22 +137,42 @@
             holder.tvStickerCategory.setText(horizontalList.get(position).getName());
         }
 
+        bindSelection(holder, position);
+
         holder.flStickerCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the holder's current position, which can differ from
-                // the bind-time position if items moved. The listener below still receives the
-                // captured bind-time value.
-                globalPosition = holder.getAdapterPosition();
-
-                // Rebinds every row, not only the tapped one, before the listener runs.
-                notifyDataSetChanged();
-                onStickerCategoryClickListener.onStickerCategoryItemClick(position, false, horizontalList.get(position).getName());
+                // the bind-time position if items moved. It is NO_POSITION while a full redraw is
+                // pending, and the bind-time value stands in then.
+                int adapterPosition = holder.getAdapterPosition();
+                int tappedPosition = adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
+
+                // The highlight and the listener use the same position.
+                setSelectedPosition(tappedPosition);
+                onStickerCategoryClickListener.onStickerCategoryItemClick(tappedPosition, false, horizontalList.get(tappedPosition).getName());
 
             }
         });
 
 
+    }
+
+    /**
+     * Applies only the selection look of a row. With nothing selected, no tile is dimmed.
+     */
+    private void bindSelection(StickerCategoryViewHolder holder, int position) {
+        int selectedPosition = getSelectedPosition();
+        boolean isSelected = position == selectedPosition;
+        boolean isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+        float alpha = isDimmed ? UNSELECTED_ALPHA : 1f;
+
+        // The icon and label are faded instead of the frame, so that item animations, which
+        // change the alpha of the whole row, do not interfere.
+        holder.ivStickerCategory.setAlpha(alpha);
+        holder.tvStickerCategory.setAlpha(alpha);
+        holder.tvStickerCategory.setTypeface(holder.labelTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.flStickerCategory.setSelected(isSelected);
     }
 
     @Override
@@ -115,12 +184,16 @@
         ImageView ivStickerCategory;
         FrameLayout flStickerCategory;
         TextView tvStickerCategory;
+        // The label's typeface as inflated; a bold one set later cannot be turned back to normal
+        // without it.
+        Typeface labelTypeface;
 
         public StickerCategoryViewHolder(View view) {
             super(view);
             ivStickerCategory = (ImageView) view.findViewById(R.id.ivStickerCategory);
             flStickerCategory = (FrameLayout) view.findViewById(R.id.flStickerCategory);
             tvStickerCategory = (TextView) view.findViewById(R.id.tvStickerCategory);
+            labelTypeface = tvStickerCategory.getTypeface();
         }
     }
 
